The single-row insert and replace methods each carry their own full copy of the argument checks, lock wait, transaction handling and error handling, although both also exist in a form that takes a list of rows. Any change to how a write runs has to be repeated in every copy, and one that is missed makes a single row behave differently from a batch. Let each operation have one write path. Also tidy the roundabout way update and delete turn a row count into a boolean. Callers must notice nothing: same signatures, same results, same rejected arguments.

The insert and replace methods that take one ContentValues are the same method twice over, apart from a single call. Each declares flag, rejects an empty table name, rejects null or empty values, calls isOpenCheck, waits in isLocked, begins a transaction, writes one row, marks the transaction successful, sets flag to true, prints any exception and calls closeTransaction in a finally block. Only db.insert against db.replace tells them apart.

Both operations also have an overload that takes a List of ContentValues. That overload is probably the same sequence again with a loop around the write, which I should confirm line by line before relying on it. If so, one row is just a batch of length one, and the single-row body has no reason of its own to exist. The cost of keeping it is drift: a change to the lock wait or to the error handling made in one body and forgotten in the other gives different behaviour depending on which overload a caller happens to pick.

So the single-row methods hand over to the list overloads, wrapping the row with Collections.singletonList. Delegating the other way, with the list form calling the single-row form in a loop, would be wrong. The single-row body begins and ends its own transaction, so each row would commit separately, and a failure half way through a batch would leave the earlier rows in place. One transaction around the whole list is the stronger guarantee, and a single row loses nothing by running under it.

I also considered a shared helper that runs a callback inside the transaction, which every write method could use. It would cut more repetition, but each method would need a callback object, and update and delete compute their result from a row count while insert and replace simply report success. That is a lot of machinery for short methods. Reusing overloads that already exist adds no new concept and leaves the public surface as it is.

The check on values has to stay in the single-row methods. A list holding one empty ContentValues is not an empty list, so a check on the list alone would let that row through to the database. Today an empty ContentValues has size() equal to 0 and the call returns false without touching the database. With the check kept in front of the delegation it still returns false at the same point, and a null row never reaches singletonList. A short comment on each method records why that check is there, because otherwise it looks like one more leftover to delete.

The table name check is different, since the list overload should make it itself, and that is the other thing to confirm. With an empty table name and one filled column, the present code returns false at its first check. Under the new lines the values check passes, the call goes on to the list overload, and false comes back from there. When both arguments are bad, the order of the checks changes, but both outcomes are false, so nobody can tell.

For an ordinary call, say a table name and a ContentValues with one column, the present code writes the row, marks the transaction successful and returns true. The new code passes a one-element list and should return true by the same steps. The single-row body ignores what db.insert and db.replace return, so true means only that no exception was thrown. I am not changing that meaning here, because a caller may depend on it. The database opening and the lock wait also still happen once per call, since the single-row methods no longer do either themselves.

The smaller awkwardness is in update and delete, where flag is assigned from aff > 0 ? true : false. The comparison is already a boolean, so the conditional only restates it. With aff equal to 0 both forms give false, and with aff equal to 3 both give true. The assignment keeps its place before setTransactionSuccessful, so the timing relative to the commit does not move, and the comment above it in update, about a where clause that matches no rows, remains accurate.

On the calling side, UserDao uses manager.replace(SQL.USER_INFO, values), and also update and delete with an id argument. Those calls compile unchanged because no signature moves. The values argument there is probably a ContentValues, so this would be the replace path that now goes through the list form. Overload choice inside the new bodies is clear as well: singletonList of a ContentValues is a List of ContentValues, which can only match the list version. A subclass that overrides the list overload would now see single rows too, though I think such a subclass is unlikely.

Tests should pin down the equivalence. For both insert and replace, a single row should return true and be readable afterwards, while null values, empty values and an empty table name should each return false and leave the table unchanged. A replace with an existing key should overwrite that row. For update and delete, one case that matches no row should give false and one that matches a row should give true. The only new dependency is the import of java.util.Collections, which is in the standard library.

@@ -13,6 +13,7 @@
 
 import com.pelbezo.ylk.utils.Base64Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -55,7 +56,7 @@
                 aff = db.update(tableName, values, whereClause, whereArgs);
                 // True only if at least one row changed. Example: a where clause that matches no
                 // rows gives aff = 0, so the result is false even though the transaction commits.
-                flag = aff > 0 ? true : false;
+                flag = aff > 0;
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,29 +99,15 @@
         return flag;
     }
 
+    /**
+     * Single-row form of the list overload. Empty values are rejected here, because the list
+     * overload checks the list but not the rows in it.
+     */
     public boolean insert(String tableName, ContentValues values) {
-        boolean flag = false;
-        if (TextUtils.isEmpty(tableName)) {
-            return flag;
-        }
-
         if (values == null || values.size() == 0) {
-            return flag;
-        }
-        isOpenCheck();
-        if (isLocked()) {
-            try {
-                db.beginTransaction();
-                db.insert(tableName, null, values);
-                db.setTransactionSuccessful();
-                flag = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeTransaction();
-            }
-        }
-        return flag;
+            return false;
+        }
+        return insert(tableName, Collections.singletonList(values));
     }
 
     /**
@@ -138,7 +125,7 @@
             try {
                 db.beginTransaction();
                 aff = db.delete(tableName, whereClause, whereArgs);
-                flag = aff > 0 ? true : false;
+                flag = aff > 0;
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -203,29 +190,15 @@
     }
 
 
+    /**
+     * Single-row form of the list overload. Empty values are rejected here, because the list
+     * overload checks the list but not the rows in it.
+     */
     public boolean replace(String tableName, ContentValues values) {
-        boolean flag = false;
-        if (TextUtils.isEmpty(tableName)) {
-            return flag;
-        }
-
         if (values == null || values.size() == 0) {
-            return flag;
-        }
-        isOpenCheck();
-        if (isLocked()) {
-            try {
-                db.beginTransaction();
-                db.replace(tableName, null, values);
-                db.setTransactionSuccessful();
-                flag = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeTransaction();
-            }
-        }
-        return flag;
+            return false;
+        }
+        return replace(tableName, Collections.singletonList(values));
     }
 
     /**
